The collection tests only ever present a customer's payment code to the scan screen as a QR code. Cashiers also read the one-dimensional bar code that payment apps show for the same number. Cover a collection taken that way, so a regression limited to bar codes gets noticed.

The scan helper takes only the text of the code and builds the zxing Result itself, with the format fixed to BarcodeFormat.QR_CODE. Whatever number a test passes, the scan activity is told that it came from a QR code. If handleDecodeResult ever treated formats differently, or the scan screen began to turn away linear codes, no test going through this helper could show it. A customer's payment code is commonly offered in both shapes, so this is an ordinary cashier job and worth its own case.

I let the helper accept the format as a third argument and keep the two-argument form, which passes QR_CODE on. Building a Result inside the new test would be shorter, but it would repeat the cast to CommonScanActivity and skip the settle that follows the decode in the helper. Requiring the format everywhere would touch calls that have nothing to say about it. CODE_128 is the format I choose, because it is the usual symbology for long numeric payment codes, and BarcodeFormat is already in use here.

With the present lines, scan(host, "134567890123456789") hands over a Result holding that text and QR_CODE, and it still does so afterwards. The new call with BarcodeFormat.CODE_128 hands over the same text marked CODE_128. The raw bytes and result points stay null in both cases, so the format is the only difference the activity can observe. If the new case fails while a QR scan of that number succeeds, the format handling is the place to look.

The test should pin down the whole job and not just the decode: key 8 on the pad, choose 收款, read the bar code, then let assertPaid look for 8.00. I expect the app to accept the code, since it probably goes by the number alone, but that has to be confirmed by running the test. Nothing in the app itself needs to change for this.

@@ -183,6 +183,16 @@
     }
 
     @Test
+    public void amountTakenByBarCodeScan() throws Exception {
+        Host host = start("cashier01", "cashier123");
+        keyAndScan(host, "收款", "8");
+        // Payment apps show the number as a bar code as well as a QR code, and the cashier may read
+        // either one.
+        scan(host, "134567890123456789", BarcodeFormat.CODE_128);
+        assertPaid(host, "8.00");
+    }
+
+    @Test
     public void amountTakenByQrCode() throws Exception {
         Host host = start("cashier01", "cashier123");
         keyAndScan(host, "收款", "6");
@@ -238,9 +248,14 @@
         }
     }
 
-    /** The camera reads this code. */
+    /** The camera reads this code, shown as a QR code. */
     private static void scan(Host host, String code) {
-        ((CommonScanActivity) host.current()).handleDecodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+        scan(host, code, BarcodeFormat.QR_CODE);
+    }
+
+    /** The camera reads this code, shown in the given format. */
+    private static void scan(Host host, String code, BarcodeFormat format) {
+        ((CommonScanActivity) host.current()).handleDecodeResult(new Result(code, null, null, format));
         // The settle lets the scan activity act on the decode, whether that leads to the result
         // screen or a refusal.
         host.settle();
